User assignment by attributes, by location, by driving distance, by round robin and by a dynamic strategy can only be given a group to fall back on. When such a call returns false, every rule author has to remember to send the work to a queue, and work is left unassigned where that step is forgotten. Offer each of these five in a form that also takes a queue and uses it only when the user assignment returns false. Callers should find it under the existing name plus OrQueue. Existing methods and implementing classes must keep working unchanged.

The five user assignment methods I care about share one shape. Each takes its own search input, except round robin, which has none, plus a default group and one boolean, and returns a boolean. assignByUserAttributes, assignUserByLocation, assignUserByProximityWithSearchCriteria and assignUserByRoundRobin end with assignGroup and defaultGroup, while assignUserDynamically takes the group and then refreshLastAssignment. None of them accepts a queue, so a false result is simply handed back to the caller.

The same interface already has the other half of the answer. assignActivityToQueue takes an AssignableQueue and a default group and also reports a boolean. A rule that wants "find a user, otherwise use this queue" has to call one method, test the result and call the other with the same group. That is easy to get wrong: the test can be inverted, the second result can be dropped, or the second call can be left out, and nothing in the contract points out that the two belong together.

I want that sequence to be part of the contract. Each of the five gets a companion whose name is the existing one plus OrQueue, with the same parameters in the same order and the fallback queue last. It runs the existing search and, only on false, passes the queue and the same defaultGroup to assignActivityToQueue. The result is true if either step returns true. Java's short-circuit || expresses exactly this, including the rule that the queue is never touched after a successful search.

The main constraint is that this is an interface with a real implementor: AssignableImpl implements it, and further abstract methods would stop that class compiling until it had bodies for them. The companions need no state of their own, since they only combine two calls the interface already declares. So I write them as default methods. An implementing class inherits them untouched and can still override one if it has a better way. This needs a source level of Java 8 or later, which I have to confirm in the build settings, because the methods around these places are all plain declarations.

I consider letting the queue replace the group under the existing names, for instance a round-robin form taking a boolean and a queue. That is risky: a caller who passes a literal null for defaultGroup would face two equally good overloads and no longer compile. Appending the queue as an extra argument to the old name avoids that, but hides the fact that success can now mean "in a queue" instead of "with a user". A separate suffix makes that visible at the call site, which matters in rules that go on to use the assigned user.

There is also a choice of queue method. The interface has a form of assignToQueue that takes a queue, but it is hidden from scripts, returns nothing and declares checked exceptions, so it would force error translation into every companion. assignActivityToQueue is open to scripts at the same level as the searches and already speaks in booleans. Its name suggests it is meant for activities, and how it treats other kinds of entity probably depends on the implementation. I therefore say in its comment and in the overview that the OrQueue methods rely on it, so that a rule author knows which rules apply.

Take round robin with assignGroup true, a group g and a queue q. Today assignUserByRoundRobin(true, g) returning false is the end of the matter, and the work stays where it was unless the caller does more. With the companion, assignUserByRoundRobinOrQueue(true, g, q) gets the same false, then evaluates assignActivityToQueue(q, g). If that returns true the whole call returns true; if it returns false the caller sees false and knows that both attempts failed.

Now take the driving-distance search with a limit of 2 hours and assignGroup false, where a user is found. assignUserByProximityWithSearchCriteria(criteria, 2, false, g) returns true today. The companion called with the same four values and q also returns true, and q is never consulted. The limit goes through as given, so it restricts the user search only and has no bearing on the queue.

The default group deserves a moment. It goes to both steps, because both existing methods ask for one and a rule would naturally supply the same group. If a search reports true because it settled for that group, the companion treats this as success and leaves the queue alone. I think that is right: the boolean is the only outcome the contract offers, and second-guessing it would require knowledge that belongs to the implementation.

Failures other than false are not converted. If a search throws, the exception reaches the caller and the queue is not tried, since an unexpected error is different from finding nobody. A null queue is likewise passed on as it stands, so it meets whatever assignActivityToQueue does with null today, and only when the search has already returned false. I add no policy of my own for either case.

Some comments need attention along with the methods. The one above assignUserByLocation says that each location-based method below ends with assignGroup and defaultGroup, which would no longer hold for the new location form, so it has to mention the queue that follows them. The overview at the top should describe the suffix once. I limit the feature to the plain location search; the variants that combine location with attributes or proximity keep their present forms, and a rule can still chain those by hand.

A test can use a small stub or mock of the interface that runs the real default methods. For each of the five it should pin down three cases: search true gives true with no queue call, search false and queue true gives true, and both false gives false. It should also check that the arguments arrive in the right positions, especially for assignUserDynamicallyOrQueue, where the group comes before the boolean, and that the queue step receives the same group as the search. Compiling AssignableImpl as it stands confirms that the contract has not become stricter for implementors.

@@ -5,6 +5,9 @@
  * one overload takes every option, such as a fallback group, and shorter overloads leave options
  * out. Most assign methods return a boolean. The key-based assign and assignToQueue with a queue
  * are void and declare NoAssignmentFoundException and IllegalAssignmentException instead.
+ * Methods whose name ends in OrQueue first try the user assignment they are named after. Only if
+ * that returns false do they pass a fallback queue to assignActivityToQueue. They are default
+ * methods built on the other declarations, so implementing classes need not define them.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -95,7 +98,8 @@
 
     /**
      * Full form marked ALL; the RULES overload further down takes only the queue and drops the
-     * fallback group.
+     * fallback group. The OrQueue methods use this form as their second step, so whatever it
+     * requires of the entity and the queue applies to them too.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignActivityToQueue(AssignableQueue someQueue,
@@ -109,6 +113,21 @@
     public boolean assignByUserAttributes(AttributeBasedAssignmentCriteria criteria,
                                           boolean assignGroup,
                                           GroupBase defaultGroup);
+
+    /**
+     * Tries assignByUserAttributes and, only when it returns false, assigns to fallbackQueue.
+     * The default group is passed to both steps.
+     *
+     * @return true if either the user assignment or the queue assignment succeeded
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public default boolean assignByUserAttributesOrQueue(AttributeBasedAssignmentCriteria criteria,
+                                                         boolean assignGroup,
+                                                         GroupBase defaultGroup,
+                                                         AssignableQueue fallbackQueue) {
+        return assignByUserAttributes(criteria, assignGroup, defaultGroup)
+                || assignActivityToQueue(fallbackQueue, defaultGroup);
+    }
 
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignGroup(GroupBase agrp);
@@ -156,12 +175,28 @@
     /**
      * Each location-based user method below (plain, with attributes, proximity, proximity with
      * attributes) puts the address first and ends with assignGroup and defaultGroup. The shorter
-     * RULES overloads drop parameters from the end.
+     * RULES overloads drop parameters from the end. Only the plain search has an OrQueue form,
+     * which takes the fallback queue after defaultGroup.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignUserByLocation(AddressBase lookupAddress,
                                         boolean assignGroup,
                                         GroupBase defaultGroup);
+
+    /**
+     * Tries assignUserByLocation and, only when it returns false, assigns to fallbackQueue. The
+     * address plays no part in the queue step.
+     *
+     * @return true if either the user assignment or the queue assignment succeeded
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public default boolean assignUserByLocationOrQueue(AddressBase lookupAddress,
+                                                       boolean assignGroup,
+                                                       GroupBase defaultGroup,
+                                                       AssignableQueue fallbackQueue) {
+        return assignUserByLocation(lookupAddress, assignGroup, defaultGroup)
+                || assignActivityToQueue(fallbackQueue, defaultGroup);
+    }
 
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignUserByLocationAndAttributes(AddressBase lookupAddress,
@@ -191,11 +226,40 @@
                                                            GroupBase defaultGroup);
 
     /**
+     * Tries assignUserByProximityWithSearchCriteria and, only when it returns false, assigns to
+     * fallbackQueue. The driving distance limits the user search only.
+     *
+     * @return true if either the user assignment or the queue assignment succeeded
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public default boolean assignUserByProximityWithSearchCriteriaOrQueue(UserSearchCriteriaBase criteria,
+                                                                          int maxDistanceInHoursDriving,
+                                                                          boolean assignGroup,
+                                                                          GroupBase defaultGroup,
+                                                                          AssignableQueue fallbackQueue) {
+        return assignUserByProximityWithSearchCriteria(criteria, maxDistanceInHoursDriving, assignGroup, defaultGroup)
+                || assignActivityToQueue(fallbackQueue, defaultGroup);
+    }
+
+    /**
      * The RULES overloads take no arguments or a single boolean in the assignGroup position.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignUserByRoundRobin(boolean assignGroup,
                                           GroupBase defaultGroup);
+
+    /**
+     * Tries assignUserByRoundRobin and, only when it returns false, assigns to fallbackQueue.
+     *
+     * @return true if either the user assignment or the queue assignment succeeded
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public default boolean assignUserByRoundRobinOrQueue(boolean assignGroup,
+                                                         GroupBase defaultGroup,
+                                                         AssignableQueue fallbackQueue) {
+        return assignUserByRoundRobin(assignGroup, defaultGroup)
+                || assignActivityToQueue(fallbackQueue, defaultGroup);
+    }
 
     @Scriptable(ScriptabilityModifier.ALL)
     public boolean assignUserDynamically(DynamicUserAssignmentStrategy strategy,
@@ -203,6 +267,21 @@
                                          boolean refreshLastAssignment);
 
     /**
+     * Tries assignUserDynamically and, only when it returns false, assigns to fallbackQueue. As
+     * in that method, the default group comes before the refresh flag.
+     *
+     * @return true if either the user assignment or the queue assignment succeeded
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public default boolean assignUserDynamicallyOrQueue(DynamicUserAssignmentStrategy strategy,
+                                                        GroupBase defaultGroup,
+                                                        boolean refreshLastAssignment,
+                                                        AssignableQueue fallbackQueue) {
+        return assignUserDynamically(strategy, defaultGroup, refreshLastAssignment)
+                || assignActivityToQueue(fallbackQueue, defaultGroup);
+    }
+
+    /**
      * Two overloads: one with no arguments, one taking a fallback group and a fallback user.
      */
     @Scriptable(ScriptabilityModifier.ALL)
